When an image upload fails on the add/edit countdown screen, the picked picture stays in the grid as if it had worked. It can be selected, the delete button does nothing for it, and unless the request timed out nobody is told. Saving during an upload also silently leaves the new picture out.

After a failed upload the user should be able to send the same picture again or drop it, then or later from the grid. A picture the server has not accepted must not be selectable, and saving while one is still uploading should ask first.

After a successful crop, `onActivityResult` adds a `ModelBehaviorImage` built from the local file path to `imageList` and calls `callUploadImage`. From then on the grid shows the local picture like any other. Only the success branch for `ApiConfig.UploadImage` in `onRequestComplete` ever replaces that entry with the server's image. Nothing records that the entry is provisional, and this missing state is the root of the problem.

There are three ways for an upload to fail, and none of them leads anywhere. A timeout shows `K.requestTimeOut` and stops. An unwanted response reaches `onRequestUnWantedResult`, whose body is empty, and the upload also asks for `setShowToastOnInvalidResponse(false)`, so the user probably sees nothing at all. A completed response with a null `result` skips the replacement block, and the existing comment says outright that the local entry stays in place.

The leftover tile is then misleading. `onImageSelectionClickListener` treats every position other than 0 as selectable, so tapping the tile clears the real selection and selects a picture the server does not know. `onDeleteImageClickListener` does its work inside `imageList[position].id?.let`, and an entry built only from a path probably has a null id, so delete does nothing. The user has to pick and crop the picture again, and the dead tile stays beside the new one.

Take a list holding the add tile, image A at index 1 (selected) and image B at index 2. The user crops a new picture, which lands at index 3, and the server rejects it. Under the present lines the list keeps four entries and no callback does anything. Tapping index 3 deselects A, and a save then probably finds -99 in `getSelectedId()` and sends no image id. Under the new lines the rejection opens a dialog with Retry and Discard. Discard brings the list back to three entries with A still selected, and Retry sends the same file for the same tile.

Saving has a related gap. `callAddCounterApi` runs `validate()` and builds the request at once, reading whatever `getSelectedId()` returns at that moment. The new picture becomes the selected one only when its upload succeeds, so a save tapped a second earlier carries the old image or none. The user gets no hint that the picture they just added is missing from the countdown.

I keep the missing state in a small `LocalUpload` class that holds the image object, its `File` and an `isFailed` flag, with a `localUploads` list in the activity. A member exists from the crop until the server accepts the picture or the user discards it. Putting a flag on `ModelBehaviorImage` is the obvious alternative, but that model comes from the server and arrives in intent extras, so a purely local upload state does not belong there. The file also has to be kept somewhere, because a retry needs it.

Lookup compares with `===`, for the same reason `pendingImages` finds entries by identity: positions shift when other images are deleted, and two entries could look equal. `callUploadImage` now takes the `LocalUpload` instead of a file and an index. A retry therefore needs no position, and each attempt gets its own `Bundle` and its own `pendingImages` registration, exactly as a first attempt does.

All three failures go through one function, `onUploadFailed`. It finds the entry with `pendingImages.indexIn`, sets `isFailed` and asks the user. In the success branch I test for a null `result` before computing the position, so `indexIn` runs only once per response on every path. That matters if the lookup also forgets the key, which I would rather not depend on either way. The timeout toast stays for all three requests, and for an upload the dialog follows it.

Simply removing the tile on failure would be shorter, but it throws away a picture the user has already chosen and cropped because of what may be a brief network problem. Retrying automatically is no better, since a picture the server rejects would be sent again and again. A question puts the decision with the user. The dialog can be dismissed with Back, in which case the tile stays and remains marked as failed, and tapping it opens the same question again.

While an upload is still running, tapping its tile or its delete button only shows a short message. I considered letting delete drop the tile immediately, but the upload would still finish, and the server would hold an image this screen no longer shows and has no id for. Once the upload has failed there is no such risk, so delete removes the tile locally through `discardUpload`. That path does not set `isUpdate`, because nothing on the server has changed.

For saving I prefer a question to a refusal. If a request ever ended without any of the three callbacks, a hard block would leave the user unable to save at all. `callAddCounterApi` therefore gets a `saveWithoutUpload` parameter that defaults to false, which keeps the existing call valid. Choosing Save calls it again with true. If the upload has succeeded in the meantime, the new image is already selected and its id goes along. Only running uploads trigger the question, because the user has already been told about a failed one.

Some timing cases need care. A response can arrive after the screen is closing, and showing a dialog then would throw, so `askRetryOrDiscard` returns early when the activity is finishing or destroyed. Two uploads can fail close together, which stacks two dialogs. Each one is bound to its own `LocalUpload`, so the answers cannot be mixed up, although the message does not say which picture it means. A retry clears `isFailed` before sending, so the tile counts as running again.

One assumption still has to be checked: `K.storeGroupImageAndGetPath` should return a distinct path for each picture. If it reused one file, a retry of an older picture would send the newer one. The dialog and toast texts are literals in the code, in line with the "Crop" title and the validation messages on this screen; moving them to resources would be a separate job. The two callers only start this activity with an `Intent`, so nothing changes for them in how it is opened.

Tests should drive each failure separately: a timeout, an unwanted result and a null `result` must each leave the tile in place and open the question. Retry must send a second upload and, on success, replace the same tile and select it. Discard must shrink the list by one without a `RemoveImage` call and without making Back return `RESULT_OK`. Tapping an unaccepted tile must leave the earlier selection alone. A save during an upload must send nothing until Save is chosen, and a save with no upload running must go out directly.

@@ -9,6 +9,7 @@
  */
 package com.galrira.app.activity.behaviorcounter
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -71,9 +72,14 @@
     private val imageList = ArrayList<ModelBehaviorImage>()
     /**
      * Links each upload or delete in flight to its image object; shared by callUploadImage,
-     * onDeleteImageClickListener and onRequestComplete.
+     * onDeleteImageClickListener, onRequestComplete and onUploadFailed.
      */
     private val pendingImages = PendingImages()
+    /**
+     * Images picked on this screen that the server has not accepted yet, whether their upload is
+     * still running or has failed. A member leaves when its upload succeeds or the user discards it.
+     */
+    private val localUploads = ArrayList<LocalUpload>()
     /**
      * Non-null only when editing; its originalStartUtc is reused as the start date on save.
      */
@@ -215,8 +221,18 @@
      * -99. A fixed duration sends an empty end date; Custom sends the picked local day converted
      * to a UTC date, a space, then the current UTC time.
      */
-    private fun callAddCounterApi() {
+    private fun callAddCounterApi(saveWithoutUpload: Boolean = false) {
         if (!validate()) return
+        // A new image is selected only once its upload succeeds, so a save sent now would miss it.
+        // This asks instead of refusing, so a slow upload never keeps the user from saving.
+        if (!saveWithoutUpload && localUploads.any { !it.isFailed }) {
+            AlertDialog.Builder(this)
+                .setMessage("The image is still uploading. Save without it?")
+                .setPositiveButton("Save") { _, _ -> callAddCounterApi(true) }
+                .setNegativeButton("Wait", null)
+                .show()
+            return
+        }
         val requestParam = ModelRequestAddBehavior()
         if (behaviorId != -99) requestParam.id = behaviorId
         if (adapterImages.getSelectedId() != -99) requestParam.behaviorCounterImageId = adapterImages.getSelectedId()
@@ -273,9 +289,16 @@
     /**
      * Position 0 is the add tile and is never selected. Selection is exclusive and toggles: with
      * image 2 selected, tapping 2 clears every image, while tapping 3 leaves only 3 selected.
+     * An image the server has not accepted cannot be selected; tapping a failed one offers the
+     * retry again.
      */
     override fun onImageSelectionClickListener(position: Int, lastSelected: Int) {
         if (position != 0) {
+            val upload = findLocalUpload(imageList[position])
+            if (upload != null) {
+                if (upload.isFailed) askRetryOrDiscard(upload) else showStillUploading()
+                return
+            }
             val isSelected = imageList[position].isSelected
             for (image in imageList) image.isSelected = false
             imageList[position].isSelected = !isSelected
@@ -292,10 +315,17 @@
     }
 
     /**
-     * Only an image with a server id sends a request. The entry is removed when RemoveImage
-     * succeeds, not here, so a failed call leaves it shown.
+     * Only an image with a server id sends a request. Its entry is removed when RemoveImage
+     * succeeds, not here, so a failed call leaves it shown. An image whose upload failed exists
+     * only on this screen and is removed at once.
      */
     override fun onDeleteImageClickListener(position: Int) {
+        val upload = findLocalUpload(imageList[position])
+        if (upload != null) {
+            // Dropping a running upload could leave an image on the server that is not shown here.
+            if (upload.isFailed) discardUpload(upload) else showStillUploading()
+            return
+        }
         imageList[position].id?.let {
             val bundle = Bundle()
             pendingImages.track(bundle, imageList[position])
@@ -361,23 +391,86 @@
             // the local entry.
             val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, result.uri)
             val imageFile = File(K.storeGroupImageAndGetPath(activity, bitmap))
-            // The upload carries the local entry added on the next line; the response
-            // replaces that entry with the server's image.
-            imageList.add(ModelBehaviorImage(imageFile.path))
-            // The index only fetches the object for tracking; the response finds that object by
-            // identity, not by this index.
-            callUploadImage(imageFile, imageList.size - 1)
+            // The local entry stays in the grid until the response replaces it with the server's
+            // image or the user discards it after a failure.
+            val upload = LocalUpload(ModelBehaviorImage(imageFile.path), imageFile)
+            imageList.add(upload.image)
+            localUploads.add(upload)
+            callUploadImage(upload)
             adapterImages.notifyDataSetChanged()
         }
     }
 
-    private fun callUploadImage(imageFile: File, position: Int) {
+    /**
+     * A picked image without a server entry, kept with its file so that a failed upload can be
+     * sent again.
+     */
+    private class LocalUpload(val image: ModelBehaviorImage, val file: File) {
+        /**
+         * False while a request is running, true from its failure until the next retry.
+         */
+        var isFailed = false
+    }
+
+    /**
+     * Compares by identity, as pendingImages does, because list positions shift.
+     */
+    private fun findLocalUpload(image: ModelBehaviorImage): LocalUpload? {
+        return localUploads.find { it.image === image }
+    }
+
+    private fun showStillUploading() {
+        Utility.showTost("Please wait, the image is still uploading")
+    }
+
+    /**
+     * Common end of every failed upload: a timeout, an unwanted response or an empty result.
+     */
+    private fun onUploadFailed(connectionData: ConnectionData) {
+        val position = pendingImages.indexIn(imageList, connectionData)
+        if (position < 0) return
+        val upload = findLocalUpload(imageList[position]) ?: return
+        upload.isFailed = true
+        askRetryOrDiscard(upload)
+    }
+
+    /**
+     * Closing the dialog without a choice keeps the failed image in the grid, where a tap asks
+     * again.
+     */
+    private fun askRetryOrDiscard(upload: LocalUpload) {
+        // A late response must not open a dialog on a closed screen.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("The image could not be uploaded")
+            .setPositiveButton("Retry") { _, _ -> callUploadImage(upload) }
+            .setNegativeButton("Discard") { _, _ -> discardUpload(upload) }
+            .show()
+    }
+
+    /**
+     * Leaves isUpdate alone, since nothing changed on the server.
+     */
+    private fun discardUpload(upload: LocalUpload) {
+        localUploads.remove(upload)
+        val position = imageList.indexOfFirst { it === upload.image }
+        if (position >= 0) {
+            imageList.removeAt(position)
+            adapterImages.notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Sends the first attempt and every retry; each attempt is tracked with its own bundle.
+     */
+    private fun callUploadImage(upload: LocalUpload) {
+        upload.isFailed = false
         val params = HashMap<String, RequestBody>()
         params[K.behaviorCounterType] = Utility.StringToRequestbody(counterType)
-        val body = RequestBody.create(MediaType.parse("image/*"), imageFile)
-        val image = MultipartBody.Part.createFormData(K.imageName, imageFile.name, body)
+        val body = RequestBody.create(MediaType.parse("image/*"), upload.file)
+        val image = MultipartBody.Part.createFormData(K.imageName, upload.file.name, body)
         val bundle = Bundle()
-        pendingImages.track(bundle, imageList[position])
+        pendingImages.track(bundle, upload.image)
         API.callAPI(
             ConnectionData(activity, this, bundle).setShowToastOnInvalidResponse(false),
             API.Companion.UploadImage(params, image),
@@ -400,7 +493,11 @@
      */
     override fun onRequestTimeOut(connectionData: ConnectionData, reqApif: ApiConfig) {
         when (reqApif) {
-            ApiConfig.AddUpdateBehavior, ApiConfig.UploadImage, ApiConfig.RemoveImage -> Utility.showTost(K.requestTimeOut)
+            ApiConfig.AddUpdateBehavior, ApiConfig.RemoveImage -> Utility.showTost(K.requestTimeOut)
+            ApiConfig.UploadImage -> {
+                Utility.showTost(K.requestTimeOut)
+                onUploadFailed(connectionData)
+            }
             else -> {}
         }
     }
@@ -415,11 +512,16 @@
             }
             ApiConfig.UploadImage -> {
                 // The server image replaces the local entry found by identity. Position -1 means
-                // that entry is already gone, and a null result leaves the local entry in place;
+                // that entry is already gone, and a null result counts as a failed upload;
                 // otherwise the new image becomes the only selected one.
                 val result = (response.body() as ModelResponse<ModelBehaviorImage>).result
+                if (result == null) {
+                    onUploadFailed(connectionData)
+                    return
+                }
                 val position = pendingImages.indexIn(imageList, connectionData)
-                if (result != null && position >= 0) {
+                if (position >= 0) {
+                    localUploads.remove(findLocalUpload(imageList[position]))
                     for (image in imageList) image.isSelected = false
                     result.isSelected = true
                     imageList[position] = result
@@ -442,6 +544,8 @@
     }
 
     override fun onRequestUnWantedResult(connectionData: ConnectionData, reqApif: ApiConfig, response: Response<*>) {
+        // The upload request turns off the toast for invalid responses, so the user is told here.
+        if (reqApif == ApiConfig.UploadImage) onUploadFailed(connectionData)
     }
 
     override fun onBackPressed() {
